The invocation handler behind the localised views decides whether a call reads a translatable property, looks up the translation and forwards the call, all inside one method with four levels of nested conditions and a loop. The getter prefix is written out once as text and twice as a bare 3, and nothing ties these together. Please simplify this so that recognising a getter, finding its translation and forwarding the call can each be read alone, and the prefix is stated only once. Every call on a localised view must return and throw what it does today.

The invoke method does three jobs at once. It asks whether the called method is a parameterless string getter on an object that can carry plug-in data, it searches that data for a translation in the fallback locales, and if nothing comes of that it passes the call on to the wrapped object. The first two jobs are folded into each other: the condition opens a block, the null check on the plug-in data opens another, the loop a third and the check on the value a fourth. The only successful exit sits at the bottom of that staircase, and every unsuccessful path has to fall out of all the levels to reach the forwarding part.

The second awkwardness is the prefix. The condition tests startsWith("get"), then compares the name length with 3, and further down the property name is cut out with substring(3). Those two numbers are the length of that text, but the code does not say so. Someone who touches one of the three places has to know about the other two, and a mismatch would not fail loudly: it would build keys that match no entry, and the view would quietly show untranslated values.

I split the work along the lines that are already there. A small static method, isStringGetter, answers the question about the method's shape and depends on nothing but the Method object. An instance method, findTranslation, takes the property name and returns the translation or null. What remains in invoke is short: if the method is a string getter and a translation exists, return it, otherwise forward. The prefix becomes a constant of the handler, and both lengths are derived from it.

The check that the object is a PluginDataContainer moves from the big condition into findTranslation. It says nothing about the called method; it says whether there can be translations at all, and it belongs beside the cast it protects. With early returns for an object of another type and for missing plug-in data, the loop sits at the top level of its method. The order of evaluation shifts slightly, since the property name is now cut out before the type of the object is tested, but that is plain string work without side effects and the length check has already passed.

I considered resolving the container once in the constructor and keeping it in a field, or fetching the plug-in data there. The first would add a second reference to the same object for little gain. The second would change behaviour, because the data is fetched anew on each call today and a view can therefore notice plug-in data set after it was made. Returning an Optional from the lookup is another possibility, but the handler works with null checks throughout, and a documented null for a missing translation fits that style.

Take a view for the locale de_DE over an object whose localisation data holds only the entry Name.de with the value Prozess. A call to getName has the right shape, so the present lines cut out Name, try the fallback strings, which probably are de_DE and then de, and return Prozess from the innermost block. Under the new lines isStringGetter is true, findTranslation receives Name, passes over the missing Name.de_DE and returns Prozess, which invoke hands back. If the data has no entry for Name at all, the loop ends in both versions and the object's own getName is called.

The boundary case is a method called exactly get that returns a string and takes no arguments. Its name has length 3, so the comparison 3 > 3 is false today and the call is forwarded. With the constant, the comparison is against the length of the prefix, again 3, and stays strict, so no empty property name is ever looked up. A getter with a parameter or with another return type is turned away by the same tests as before.

Forwarding stays as it is: the reflective call and the unwrapping of the InvocationTargetException remain in invoke, so an exception from the wrapped object still surfaces as its cause. Exceptions from reading the plug-in data also pass through unchanged, since neither new method catches anything. The comment on the handler says that it forwards all other calls, which skips over string getters without a translation. I reword it, since the new structure makes that path explicit and the comment should agree with it.

A test should pin down the outcomes and not the helpers, which are private. Useful cases are a translation found under a less specific locale, a getter without any entry, an object that is no PluginDataContainer, a container whose getPluginData returns null, a non-string getter, a method named just get, and a getter that throws, where the caller must see the original exception. Each of these should pass equally before and after the restructuring, which is the real check on this change.

@@ -47,9 +47,12 @@
 	}
 
 	/**
-	 * Answers string getters from the translations and forwards all other calls.
+	 * Answers string getters from the translations and forwards all calls without a translation.
 	 */
 	private static class LocalisingHandler implements InvocationHandler {
+
+		/** The start of the name of each method reading a property. */
+		private static final String GETTER_PREFIX = "get";
 
 		private final Object object;
 
@@ -60,20 +63,20 @@
 			this.locale = locale;
 		}
 
+		/**
+		 * Tells whether a method is a parameterless <code>getX()</code> returning a string.
+		 */
+		private static boolean isStringGetter(Method method) {
+			return String.class == method.getReturnType() && method.getParameterCount() == 0
+					&& method.getName().startsWith(GETTER_PREFIX) && method.getName().length() > GETTER_PREFIX.length();
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			if (String.class == method.getReturnType() && method.getParameterCount() == 0 && method.getName().startsWith("get")
-					&& method.getName().length() > 3 && object instanceof PluginDataContainer) {
-				PluginData pd = ((PluginDataContainer) object).getPluginData(LOCALISATION_PLUGIN);
-				if (null != pd) {
-					Map<String, String> data = pd.getPluginData();
-					String property = method.getName().substring(3);
-					for (String loc : LocaleTools.getFallbackSequenceStrings(locale)) {
-						String value = data.get(property + '.' + loc);
-						if (null != value) {
-							return value;
-						}
-					}
+			if (isStringGetter(method)) {
+				String translation = findTranslation(method.getName().substring(GETTER_PREFIX.length()));
+				if (null != translation) {
+					return translation;
 				}
 			}
 			try {
@@ -82,5 +85,27 @@
 				throw ite.getCause();
 			}
 		}
+
+		/**
+		 * Returns the translation of a property into the most specific locale available, or
+		 * <code>null</code> if there is none.
+		 */
+		private String findTranslation(String property) {
+			if (!(object instanceof PluginDataContainer)) {
+				return null;
+			}
+			PluginData pd = ((PluginDataContainer) object).getPluginData(LOCALISATION_PLUGIN);
+			if (null == pd) {
+				return null;
+			}
+			Map<String, String> data = pd.getPluginData();
+			for (String loc : LocaleTools.getFallbackSequenceStrings(locale)) {
+				String value = data.get(property + '.' + loc);
+				if (null != value) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
